Stopping the command 27 pump task is spelled out three times in the pump calibration dialog: on a step 8 error, on dismiss, and on back in steps 3 and 4. Each copy cancels the queued steps, sends the stop command and unregisters the listener. If one copy is changed and another is forgotten, the pump task or the listener could outlive the dialog on one exit path only. The stop sequence should be defined in one place, and listener removal likewise. Commands sent, their order, the confirm step and back handling must stay exactly as they are.

The dialog has three exits that stop a running command 27 task, and each contains the whole stop sequence. `onStepError` does it when `step == 8`, `onDismiss` does it for the non-zero types, and the back handler does it when `calibStep` is 3 or 4. In all three, `cancelAll()` runs first. Then, if `AppState.droneController()` returns a controller, command 27 goes out with argument 2 and `mListener` is removed.

I compared the three copies closely before treating them as one. The order is the same everywhere: cancel, send, remove. The cancel sits outside the null-safe block, so queued steps are cancelled even without a controller, while the send and the removal sit inside it. The only textual difference is a comment above the send in the error branch. What really differs is the surrounding code: the error branch goes on to `BaseStepPopup.showConfirmStep(this)`, and the back branch is guarded by the step check and followed by `return true`.

That makes the shared part a private method without parameters, which I call `abortPumpTask()`. It holds exactly the common sequence, and each exit calls it from the position where its copy stands now. The confirm step stays in `onStepError`, because neither dismiss nor back shows it. The step guard stays in the back handler, because dismiss must stop the task whatever the current step is.

Listener removal has a smaller version of the same problem. `stopCalibration()` already consists of exactly `AppState.droneController()?.removeListener(mListener)`, yet the three exits and the completion branch write that expression out again. I use `stopCalibration()` inside the new method and in the completion branch. The completion branch must not use `abortPumpTask()`: it only unregisters after a matching answer, and sending the stop command or cancelling steps there would be new behaviour.

One tempting alternative is to extend `stopCalibration()` so that it also cancels and sends the stop command. I reject that because the method is public and `CommandHandler` calls it on the dialog, expecting it only to drop the listener. Its name and its effect therefore stay as they are, and the fuller sequence gets its own private method.

Another alternative is a general sender that takes the command argument as a parameter. It would shorten the packet construction, but each exit would still have to remember the cancel and the removal, and those are the steps that are easiest to forget. It would also force me to choose a type for a value that is now the literal 2 passed straight to `buildCommandPacket`, whose signature is declared elsewhere. Keeping `27.toByte()` and `2` as literals inside the new method leaves the call exactly as it compiles today.

Two examples show that the results match. With a controller present and `onStepError(8)`, the present lines cancel the queue, send command 27 with argument 2, remove `mListener` and show the confirm step. The new lines do the first three through `abortPumpTask()` and then show the confirm step. For `onStepError(5)` on a non-zero type, the condition is false in both versions, so nothing is cancelled or sent. For back with `calibStep` equal to 4, both versions stop the task once and return true; with `calibStep` equal to 2, both skip the stop and still return true.

The missing controller is the edge case worth checking. When `AppState.droneController()` returns null, every present copy still calls `cancelAll()` and then skips the rest, and the new method does the same because the cancel stays outside the null-safe block. The present code also looks the controller up a second time for the removal, and going through `stopCalibration()` keeps that second lookup. Back in step 3 or 4 followed by a dismiss runs the stop sequence twice today, and it will still do so. Suppressing the second stop command would change what the pump receives, so I leave that out.

On comments, the one in `onStepError` lists every action of the stop sequence, which would now repeat the description of the new method. I shorten it to what that branch itself decides: only step 8 aborts, and the confirm step follows. The comment in `onDismiss` about sending whenever a controller exists remains true, as does the one in the back handler about the listener staying registered in other steps. The new method gets a KDoc comment that states the sequence and its dependence on a controller.

A test should use a recording controller and a non-zero type. For a step 8 error, a dismiss and back in steps 3 and 4, it should see one command 27 packet with argument 2, followed by the removal of `mListener`. It should also pin that back in another step sends nothing, that a completed answer removes the listener without a stop command, and that `cancelAll()` still runs without a controller. Setting up such a fake probably needs some work around `AppState`, so a manual check of the three exits is the minimum.

@@ -122,7 +122,7 @@
                             (stepBinding!! as TwoRowBinding).unitText.text = answer.param2.toString()
                             // Removing the listener after the first matching answer stops further
                             // replies from reaching mEvent.
-                            AppState.droneController()?.removeListener(mListener)
+                            stopCalibration()
                         }
                     }
                 }
@@ -178,18 +178,9 @@
             0 -> {
             }
             else -> {
-                // Only a step-8 error aborts: queued steps are cancelled, command 27 with argument
-                // 2 is sent, the listener is removed and the confirm step is shown.
+                // Only a step-8 error aborts the task; the confirm step is shown afterwards.
                 if (step == 8) {
-                    cancelAll()
-                    AppState.droneController()?.let {
-                        // 发送命令 27，参数 2
-                        it.commandSender.sendBytes(it.commandSender.commandBuilder.buildCommandPacket(
-                            27.toByte(),
-                            2
-                        ))
-                        AppState.droneController()?.removeListener(mListener)
-                    }
+                    abortPumpTask()
                     BaseStepPopup.showConfirmStep(this)
                 }
             }
@@ -249,14 +240,7 @@
                 super.onDismiss()
                 // Dismissing with a non-zero type sends command 27 with argument 2 whenever a
                 // controller exists, whatever the current step.
-                cancelAll()
-                AppState.droneController()?.let {
-                    it.commandSender.sendBytes(it.commandSender.commandBuilder.buildCommandPacket(
-                        27.toByte(),
-                        2
-                    ))
-                    AppState.droneController()?.removeListener(mListener)
-                }
+                abortPumpTask()
             }
         }
     }
@@ -280,14 +264,7 @@
                 if (calibStep == 3 || calibStep == 4) {
                     // Back is consumed (true) in every step; in other steps the listener stays
                     // registered.
-                    cancelAll()
-                    AppState.droneController()?.let {
-                        it.commandSender.sendBytes(it.commandSender.commandBuilder.buildCommandPacket(
-                            27.toByte(),
-                            2
-                        ))
-                        AppState.droneController()?.removeListener(mListener)
-                    }
+                    abortPumpTask()
                 }
                 return true
             }
@@ -300,6 +277,23 @@
      */
     fun stopCalibration() {
         AppState.droneController()?.removeListener(mListener)
+    }
+
+    /**
+     * Aborts the command 27 task of the non-zero types. Queued steps are always cancelled; the
+     * stop command (27 with argument 2) is sent and the listener removed only when a controller
+     * exists.
+     */
+    private fun abortPumpTask() {
+        cancelAll()
+        AppState.droneController()?.let {
+            // 发送命令 27，参数 2
+            it.commandSender.sendBytes(it.commandSender.commandBuilder.buildCommandPacket(
+                27.toByte(),
+                2
+            ))
+            stopCalibration()
+        }
     }
 
     override fun onContentCreated(view: View) {
